When the friend list's screen is torn down and rebuilt while a friend's menu, or the block or delete confirmation, is open, the user loses it. The menu is closed with the view and nothing brings it back, and the user has to find the friend again. Whichever of the three was open should reappear for the same friend once the friends are loaded, unless that friend is gone from the cache. Prompts the user already closed must stay closed. Any dialog this screen still holds should also close with its view, as the menu does.

The fragment keeps two references to what it has put on screen: bottomSheet for the per-friend menu and dialog for the latest confirmation. Neither leaves a trace in the saved state. When the view goes away, the code at the top of onDestroyView is about the sheet only, and its own comment says the sheet must not outlive the view. That is right for the old window, but it means a rebuilt screen starts with nothing open.

The dialog field has the opposite problem. Its comment says it exists so dismissDialog can close one dialog before another takes its place, and the teardown code I am looking at does not mention it. A block confirmation that is open when the activity is rebuilt therefore belongs to a dead activity, and the new screen has no idea it was there. Restoring the prompt without closing the old one would leave that leak in place, so both belong in the same piece of work.

What has to survive is small: which kind of prompt was open and for which friend. I keep those in two fields, prompt and promptFriendId, and write them in onSaveInstanceState, which runs before onDestroyView, so the sheet or dialog can still answer isShowing at that point. The kind is a private enum with three values, stored by name, and the friend is stored by id. I prefer the id to the whole Friend because the cache may hold newer data by the time the screen returns.

The alternative is to turn the sheet and confirmations into dialog fragments, which the platform restores by itself. That would mean new classes, a way back to this fragment for each button, and replacing BaseDialog.Builder for two of its uses. For one id and one enum name that is far too much, and it would probably sit oddly beside whatever other screens use the same builder.

The fields are set when a prompt opens: onFriendClick sets them just before showing the sheet, and showBlockDialog and showDeleteDialog set them right after their call to dismissDialog. I do not clear them when the user closes a prompt. That would need a dismiss listener on each dialog, and the sheet already uses its listener for BindingReleaseListener. Instead isPromptShowing asks the matching window whether it is still up, so a cancelled confirmation leaves stale fields that are never saved.

There is one trap in that choice. The dialog field probably also carries the chat room limit message, which has no friend attached. If a user cancels a block confirmation and then meets that message, prompt would still say BLOCK while dialog reports that it is showing, and a rebuild would bring back a block question nobody asked. Resetting prompt to null inside dismissDialog settles this as long as that message goes through dismissDialog first, which I should confirm. The two confirmations set their own value after the same call, so the reset does not hurt them.

Restoring has to wait for the cache. On a rebuild after the process was killed, FriendCache may be empty when onViewCreated begins, and a lookup there would wrongly conclude the friend is gone. The load callback already refreshes the list when the cache is ready, so restorePrompt goes straight after updateFriendList. It then calls onFriendClick, showBlockDialog or showDeleteDialog, so a restored prompt is built by the same code as a fresh one and its buttons behave the same.

The callback may run late, so restorePrompt has guards. It returns when there is no saved state, which is the ordinary first launch. It returns when view is null, because the prompt builders use activity!! and must not run for a screen that has already gone. It also returns when a prompt is already up, so a user who taps a friend before the callback arrives does not get a second menu on top. If getFriend finds nothing for the saved id, nothing opens.

Take a friend with id "42" whose menu is open when the activity is rebuilt. Today the sheet is dismissed, the saved state carries nothing about it, and the callback only calls updateFriendList, so the user sees a plain list. With the new code the bundle holds "MENU" and "42"; after the list is filled, restorePrompt looks up "42" and hands the result to onFriendClick, and the menu is back.

Now take the block confirmation for the same friend. Tapping block runs showBlockDialog, which leaves prompt at BLOCK, and the sheet closes after that. If the user rebuilds the screen with the question open, "BLOCK" and "42" are saved, the old dialog is closed by the new dismissDialog call in onDestroyView, and the question returns. If the user had pressed cancel first, dialog is no longer showing, isPromptShowing is false and neither key is written. Nothing is confirmed on the user's behalf in either case.

Callers see no change in the interface. MainActivity creates the fragment with its empty constructor and implements FriendListener, and both still work because everything I add is private apart from the lifecycle override. One thing still has to be checked: the activity builds a FriendListFragment in a property, so restoring depends on the fragment manager's restored instance being the one on screen. The one visible side effect is that any dialog held in the field, the limit message probably included, now closes with the view. One limit I accept is that a second rebuild before the load callback arrives loses the prompt, since nothing is showing to save.

A test should open the menu for a cached friend, recreate the activity and expect a sheet showing that friend's name, then do the same for the block and delete questions. It should also cancel a confirmation, recreate and expect no dialog, and remove the friend from the cache before the rebuild and expect none either. A last case worth pinning is a cancelled block question followed by the limit message: after a rebuild, no block question may appear.

@@ -62,9 +62,16 @@
 
     /**
      * Keeps the latest confirmation dialog so dismissDialog can close it before another takes its
-     * place.
+     * place, or when the view is destroyed.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The prompt last opened for a friend, and that friend's id. Closing a prompt does not clear
+     * them, so they count only while isPromptShowing returns true.
+     */
+    private var prompt: FriendPrompt? = null
+    private var promptFriendId: String? = null
 
     override fun getLayoutId() = R.layout.friend_list_fragment
 
@@ -79,6 +86,8 @@
         // refreshes it again from the server.
         FriendCache.load {
             updateFriendList()
+            // Waits for the cache, because the saved friend is looked up there by id.
+            restorePrompt(savedInstanceState)
         }
 
         // Redraws on the first RESUME only; take(1) ends the subscription, so later resumes do not
@@ -131,7 +140,18 @@
         listener = activity as FriendListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open sheet or dialog still reports itself as showing.
+        if (isPromptShowing()) {
+            outState.putString(STATE_PROMPT, prompt!!.name)
+            outState.putString(STATE_PROMPT_FRIEND_ID, promptFriendId)
+        }
+    }
+
     override fun onDestroyView() {
+        // A confirmation belongs to the old activity's window; restorePrompt opens a new one.
+        dismissDialog()
         // Dismissing here keeps the sheet from outliving the view, and dismissal fires
         // BindingReleaseListener, which unbinds the menu binding.
         if (bottomSheet != null && bottomSheet!!.isShowing) {
@@ -177,6 +197,7 @@
         // the user.
         bottomSheet!!.setOnDismissListener(BindingReleaseListener(dialogBinding))
 
+        rememberPrompt(FriendPrompt.MENU, friend)
         bottomSheet!!.show()
     }
 
@@ -291,6 +312,7 @@
 
     private fun showBlockDialog(friend: Friend) {
         dismissDialog()
+        rememberPrompt(FriendPrompt.BLOCK, friend)
         // Confirming calls blockFriend; cancel only closes the dialog.
         dialog = BaseDialog.Builder(activity!!)
                 .setIconRes(R.drawable.ic_block_white)
@@ -317,6 +339,7 @@
      */
     private fun showDeleteDialog(friend: Friend) {
         dismissDialog()
+        rememberPrompt(FriendPrompt.DELETE, friend)
         dialog = BaseDialog.Builder(activity!!)
                 .setIconRes(R.drawable.ic_close_white)
                 .setTitleRes(R.string.delete)
@@ -352,10 +375,55 @@
         startActivity(ModifyNameActivity.createIntent(activity, friend))
     }
 
+    private fun rememberPrompt(newPrompt: FriendPrompt, friend: Friend) {
+        prompt = newPrompt
+        promptFriendId = friend.id
+    }
+
+    private fun isPromptShowing(): Boolean {
+        return when (prompt) {
+            FriendPrompt.MENU -> bottomSheet != null && bottomSheet!!.isShowing
+            FriendPrompt.BLOCK, FriendPrompt.DELETE -> dialog != null && dialog!!.isShowing
+            null -> false
+        }
+    }
+
+    /**
+     * Reopens the prompt that was showing when the state was saved. Does nothing if the view is
+     * already gone, another prompt is open, or the friend is no longer cached.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || view == null || isPromptShowing()) {
+            return
+        }
+        val promptName = savedInstanceState.getString(STATE_PROMPT) ?: return
+        val friendId = savedInstanceState.getString(STATE_PROMPT_FRIEND_ID) ?: return
+        val friend = FriendCache.getFriend(friendId) ?: return
+        when (FriendPrompt.valueOf(promptName)) {
+            FriendPrompt.MENU -> onFriendClick(friend)
+            FriendPrompt.BLOCK -> showBlockDialog(friend)
+            FriendPrompt.DELETE -> showDeleteDialog(friend)
+        }
+    }
+
     private fun dismissDialog() {
+        // The next dialog may not concern a friend, so it must not inherit the last prompt.
+        prompt = null
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "friend_prompt"
+        const val STATE_PROMPT_FRIEND_ID = "friend_prompt_friend_id"
+    }
+
+    /**
+     * The per-friend prompts that are reopened when the screen is rebuilt.
+     */
+    private enum class FriendPrompt {
+        MENU, BLOCK, DELETE
     }
 
     // Once the server has removed the friend, mark it as blocked locally
